When the master sends an UPDATE for a row that the local database does not have, applying the batch still succeeds. The statement changes nothing, the batch is committed and true is returned, and the user is never asked to sync again, even though the local data has drifted from the master. Callers that care need to ask for strict application. In that mode, an UPDATE that hits no row should fail the whole batch, roll it back and be reported like any other database failure. Existing callers must keep today's behaviour.

Today applyChanges opens a transaction and walks the operations. For an UPDATE it builds the where clause and arguments once. It runs db.update with the set values when fillContentValues filled any. It then runs a separate UPDATE through execSQLWithArgs for the increments when hasExtraValues is true. Every other type goes through replaceOrThrow when fillContentValues fills the values. Only a thrown RuntimeException turns the result into false, through the catch that calls fail, with endTransaction rolling back because setTransactionSuccessful was never reached.

The gap is that an UPDATE matching zero rows is not an error to SQLite. Nothing throws, so the loop goes on, the batch commits and the method returns true. For a local copy of the master's data, a missed UPDATE means the row the master changed is missing here. That is exactly the situation the hint in fail describes, asking the user to sync again. Yet the user never sees it, and a later increment may never have a row to land on.

I do not want to change the result for callers that exist. MemberOper calls applyChanges(dbHelper, opers) and relies on today's meaning. Some of its UPDATEs may legitimately find nothing, and turning those into failures would roll back whole batches that work now. So the check becomes opt-in. A new overload takes a boolean strict. The two-argument method delegates with strict false and keeps its signature, so that call compiles and behaves as before. I leave the strict path off by default rather than flipping a global default on the static handler side, because strictness belongs to the batch, not to the whole process.

To learn whether a statement touched a row, the code itself suggests two routes. One is the return value of db.update. The other is a count taken before the statement. The wrapper's update is called today only for its effect, so I would rather not lean on what it returns. The increment path goes through execSQLWithArgs, which probably returns nothing at all. A SELECT COUNT(*) with the same where clause before each UPDATE costs one more query per operation, and it would need special handling when where is null. It also answers a slightly different question than the statement itself.

SQLite's changes() function gives the rows changed by the most recent INSERT, UPDATE or DELETE on the connection. It works the same after either statement. The transaction pins the connection, so the count read right after the statement belongs to it. I read it through db.rawQuery, which the file already calls with an SQL string and an argument array, and which callers already pass null arguments to. A small private helper runs "SELECT changes()", kept as a constant, and closes the cursor in a finally block. If the count is not positive, it throws an IllegalStateException. Because that exception is a RuntimeException thrown inside the try, the existing catch handles it like any other failure. The whole batch is rolled back, fail logs "applyChanges" and the exception, and when a handler is set it receives message 0 with the usual hint followed by the exception's message. That message names the table and the where clause, or says all rows when where is null, so the log shows which target was missing.

Only the first statement that actually runs for an operation is checked. The set values could change a column that the where clause tests. The increment UPDATE would then match fewer rows, or none, even though the target row exists. Checking the first statement is enough to tell whether the target was there. A local flag starts as the negation of strict, so in non-strict mode it is already true and no extra query ever runs. If neither the set values nor the increments apply, nothing runs and nothing is checked, the same as today where such an operation does nothing.

For an increment-only operation, the increment UPDATE is the first statement, so it is the one checked. When where is null, that UPDATE covers the whole table, and in strict mode an empty table then counts as a miss. That is consistent: the master asked for rows to be incremented and none exist. I extend the existing comment next to that branch to say so.

INSERT and REPLACE are not checked. replaceOrThrow always writes a row or throws, so a count adds nothing there. SQLite counts a row as changed when the UPDATE matches it, even if the new values equal the old ones. So a repeated sync of an unchanged row does not trip the strict check, which matters because the master may well resend values the local copy already holds.

Take one example: a batch of one UPDATE on member with set values, whose where clause selects the member by id, with args holding "42", while the local table has no row 42. Under the present lines, db.update changes nothing, the loop ends, setTransactionSuccessful runs and the method returns true with no message. Under the new lines with strict true, changes() reads 0 right after db.update. The helper then throws IllegalStateException with "UPDATE member matched no row: " plus the where clause text, whose exact form depends on buildWhereClause. The catch logs it, the handler gets the hint plus that text, the transaction rolls back and the method returns false. With strict false, or through the two-argument method, the result is true exactly as today.

A second example: the same batch where row 42 exists, plus an increment on the same target. db.update reports one changed row, the check passes and the flag is set. The increment UPDATE then runs without a second check, the batch commits and true comes back in both modes.

The file's header comment, the class Javadoc and the applyChanges Javadoc all say which failures are reported, so they have to mention strict mode. The comment above setTransactionSuccessful says it is reached only if no operation threw, which stays true. I add that a strict miss also throws, so a reader sees why a clean run of statements can still end in rollback. rawQuery and fail need no change: fail already accepts any RuntimeException, and the message it sends keeps its exact text, with only the exception's message varying as it always has.

A test against an in-memory database should pin several things down. A strict batch with an UPDATE on a missing row must return false, and an INSERT earlier in the same batch must be rolled back. The same batch without strict must return true. An UPDATE that writes unchanged values must pass in strict mode. An increment-only UPDATE on a missing row must fail in strict mode. An UPDATE whose set values alter its own where column, followed by an increment, must still pass. With a handler set, the strict failure must arrive as message 0 carrying the hint text.

@@ -1,7 +1,8 @@
 /*
  * Writes the master's operations into a DbHelper and walks query cursors. A failure is logged to a
  * file as a method name or SQL text plus the exception. If setHandler has given a Handler, the
- * failure is also sent to it as message 0 with a String asking the user to sync again.
+ * failure is also sent to it as message 0 with a String asking the user to sync again. In strict
+ * mode an UPDATE that matches no local row counts as such a failure too.
  */
 package cn.dradeno.like3phone.database;
 
@@ -17,7 +18,8 @@
 
 /**
  * Applies the master's operations to a database and reads query rows. A failure is logged and,
- * when a handler is set, sent to it as a String hint for the user.
+ * when a handler is set, sent to it as a String hint for the user. When the changes are applied
+ * strictly, an UPDATE whose target row is missing locally fails the whole batch the same way.
  */
 public final class DbTool {
 
@@ -27,6 +29,11 @@
      */
     private static Handler handler;
 
+    /**
+     * Reads the number of rows changed by the last INSERT, UPDATE or DELETE on this connection.
+     */
+    private static final String CHANGED_ROWS_SQL = "SELECT changes()";
+
     private DbTool() {
     }
 
@@ -35,10 +42,20 @@
     }
 
     /**
-     * Applies the operations in one transaction: INSERT and REPLACE replace the row, UPDATE sets
-     * the values and adds the increments on the target rows.
+     * Applies the operations like {@link #applyChanges(DbHelper, List, boolean)} with strict off,
+     * so an UPDATE that matches no row changes nothing and the batch still succeeds.
      */
     public static boolean applyChanges(DbHelper db, List<DbOperation> opers) {
+        return applyChanges(db, opers, false);
+    }
+
+    /**
+     * Applies the operations in one transaction: INSERT and REPLACE replace the row, UPDATE sets
+     * the values and adds the increments on the target rows. When strict is true, an UPDATE whose
+     * first statement changes no row means the local data lacks the row the master changed, so the
+     * whole batch is rolled back and reported like any other failure.
+     */
+    public static boolean applyChanges(DbHelper db, List<DbOperation> opers, boolean strict) {
         ContentValues values = new ContentValues();
         db.beginTransaction();
         try {
@@ -46,23 +63,36 @@
                 if (oper.getType() == DbOperation.OpType.UPDATE) {
                     String where = oper.buildWhereClause();
                     String[] args = oper.getTargetArgs();
+                    // In strict mode only the first statement that runs is checked: the set values
+                    // may change a column of the where clause, so the increments can then match
+                    // fewer rows although the target row exists.
+                    boolean checked = !strict;
                     // The set values are applied only when the operation reports it filled some.
                     // The increments are run separately, on the same where clause and arguments.
                     if (oper.fillContentValues(values) && values.size() > 0) {
                         db.update(oper.getTable(), values, where, args);
+                        if (!checked) {
+                            requireChangedRow(db, oper.getTable(), where);
+                            checked = true;
+                        }
                     }
                     if (oper.hasExtraValues()) {
                         // When where is null, no WHERE is appended, so the increments hit every
-                        // row of the table.
+                        // row of the table. In strict mode an empty table then counts as a miss.
                         db.execSQLWithArgs("UPDATE " + oper.getTable() + " SET " + oper.buildIncrementClause()
                                 + (where == null ? "" : " WHERE " + where), args);
+                        if (!checked) {
+                            requireChangedRow(db, oper.getTable(), where);
+                            checked = true;
+                        }
                     }
                 } else if (oper.fillContentValues(values)) {
                     db.replaceOrThrow(oper.getTable(), null, values);
                 }
             }
-            // This line is reached only if no operation threw. Otherwise endTransaction in the
-            // finally block rolls back the whole batch, and false is returned.
+            // This line is reached only if no operation threw, and a strict miss throws as well.
+            // Otherwise endTransaction in the finally block rolls back the whole batch, and false
+            // is returned.
             db.setTransactionSuccessful();
             return true;
         } catch (RuntimeException e) {
@@ -107,6 +137,24 @@
         }
     }
 
+    /**
+     * Throws when the statement just run changed no row. The open transaction keeps the same
+     * connection, so changes() counts the rows of that statement. SQLite counts a matched row even
+     * when its values stay the same, so resending unchanged values does not fail here.
+     */
+    private static void requireChangedRow(DbHelper db, String table, String where) {
+        Cursor cursor = db.rawQuery(CHANGED_ROWS_SQL, null);
+        try {
+            if (cursor.moveToNext() && cursor.getInt(0) > 0) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        throw new IllegalStateException("UPDATE " + table + " matched no row: "
+                + (where == null ? "(all rows)" : where));
+    }
+
     private static void fail(String what, RuntimeException e) {
         FileLogger logger = new FileLogger("LikePhone.DbTool");
         logger.appendLine(what);
